The mention list tells its listeners about a change every time a remote item arrives for a known room, even when that item neither mentions the account nor touches any listed entry. In a busy chat, every ordinary message therefore announces a mention change that did not happen, and whoever reacts to it does so for nothing. Listeners should be told only when an entry is actually added, replaced or removed. The returned result must keep its meaning: true when the room is known, false when it is not. The rules for which items are listed stay as they are.

The method that takes in a remote item does everything in one pass: it works out whether the account is mentioned, builds the entry, changes the browser and then notifies. The last step is the problem. The call to notifyChatItemChange with ChatNotifyType.Mention sits after the whole position check, outside every branch, so it runs no matter which branch was taken. The comment above it says as much: it is sent whenever the room exists, even if the browser list was left unchanged.

The branches have four outcomes. With an entry at position zero or higher, the entry is either replaced or removed, and both are changes. With no entry, an item that mentions the account and is not deleted is appended, which is also a change. The fourth case is an item with no entry that is not a live mention. Nothing happens to the browser there, yet the notification still goes out. That is probably the most common case by far, since most chat messages mention nobody in particular.

Take a plain message whose mentions list is null and whose status is not Delete, in a known room, with no matching entry. Under the present lines the null list falls back to -1, the comparison with zero makes mentionAdded false, and position comes out as -1. The else branch appends nothing, the listeners are notified anyway, and the method returns true. What I want is the same untouched browser and the same true, without the notification.

Now take an item that mentions the account but arrives with status Delete, while its entry sits at position 2. Today the first condition fails on the status, removeItem is called with 2, listeners are notified, and the result is true. This case is right already and has to come out identically: one removal at 2, one notification, true. So the condition for notifying cannot simply be whether the item mentions the account; that would silence removals and leave listeners showing an entry that is gone.

That rules out the shortest fix, which is to wrap the notification in the same test that guards the append. The fact that matters is whether the browser was touched, and only the code that touches it knows that. I therefore let the step that updates the browser report a Boolean. It returns true from the branch where an entry exists, because both arms there change something, and otherwise returns whether the item was listed, which is exactly whether it was appended.

With that in mind I split the method into its natural stages. One private function builds the entry, one applies it to the browser and reports the change, and one answers whether an item is a live mention. The overriding method is left with the decisions a reader looks for: give up when no entry can be built, apply it, notify if something changed, return true. I could keep one long body with a mutable flag set in three branches, but then a future branch could forget to set it.

The live mention test is worth its own place, because today it is spelled out twice, once for replacing and once for appending, each time as mentionAdded combined with a status other than Delete. Two copies of one rule can drift apart. I also express the email match as a question of whether any mention fits rather than as an index compared with zero. The result is the same: the comparison still ignores case, an empty list gives false, and a null list still counts as no mention.

The unknown room needs care, since the entry cannot be built without it. At present the room lookup leaves the method directly with false. In the new shape the builder returns null at that same point, and the overriding method turns the null into false before it reaches the browser or the notifier. The sender lookup still comes before the room lookup, as it does now. I do not reorder them, because the need here is only about notifications.

It is tempting to go further and skip building the entry for items that do not mention the account. I decide against it. The existing entry is found by comparing distinctKey on the built object, and an edited message that no longer mentions the account must still find and remove its old entry. Deriving the key some other way would mean guessing how it is composed. The builder therefore runs for every item, and I say why in its comment so that nobody optimises it away.

A replacement always counts as a change, even if the same item arrives twice with the same content. I could compare the old entry with the new one and stay silent when they are equal, but that depends on how TransientChatData defines equality, which I would have to check first. The browser does get its entry replaced in that case, so notifying is honest, and it is what happens today. The rule stays simple: a browser call means a notification, no browser call means silence.

The helper that applies the entry, like the one that builds it, is a suspending function. The calls they make run inside a suspending method today, and keeping that context means the split does not depend on which of them suspend. The position is still looked up immediately before it is used, after the member and room lookups have finished, so the split adds no new gap between finding an entry and acting on it.

One effect outside this class deserves a check. The notifier is passed in when the chat app manager creates this repository, so other parts of the program probably listen to the same object. Anything that relies on the mention notification as a general sign that some message arrived would now hear it less often. That would be a misuse of a mention signal, but it is the one difference a listener can notice. The return value does not move, so code that tests the Boolean sees what it sees now.

Tests should pin down each outcome together with the notification count. An item without a mention and without an entry leaves the browser alone, sends nothing and returns true; the same goes for a deleted mention that was never listed. A new mention is appended with one notification, including when the email differs only in case. An update that keeps the mention replaces the entry, and one that drops it or deletes the item removes it, each with one notification. A missing room returns false and sends none. The file's opening comment and the ones beside the moved steps also need to state the new rule.

@@ -3,8 +3,8 @@
  * incoming remote items. insertOrUpdateItem turns a remote item into a TransientChatItem, looks up
  * its room, and wraps it in a TransientChatData tagged as a mention. For a comment, the comment is
  * also wrapped with a parent entry. The result then replaces, removes or is appended to the
- * browser entry with the same distinct key, and listeners are notified. insertByChatItem is not
- * supported here and always throws.
+ * browser entry with the same distinct key, and listeners are notified only when one of these
+ * happened. insertByChatItem is not supported here and always throws.
  */
 package com.brivirix.hd3.data.repository
 
@@ -49,11 +49,28 @@
         parentId: String,
         remoteItem: ChatRemoteItem
     ): Boolean {
-        // Matches the account email without regard to case; a null mentions list falls back to -1,
-        // so mentionAdded is false.
-        val mentionAdded = (remoteItem.mentions
-            ?.indexOfFirst { it.member.emailAddress.equals(accountEmail, true) } ?: -1) >= 0
+        val chatItem = buildMentionEntry(chatRoomId, remoteItem) ?: return false
+        val listed = remoteItem.isActiveMentionOf(accountEmail)
 
+        // Listeners are told only when an entry was added, replaced or removed. Any other item
+        // leaves the list as it was, so there is nothing for them to react to.
+        if (applyMentionEntry(chatItem, listed)) {
+            appChangeNotifier.notifyChatItemChange(accountKey, ChatNotifyType.Mention)
+        }
+
+        // True means that the room is known, whether or not the list changed.
+        return true
+    }
+
+    /**
+     * Builds the browser entry for remoteItem, tagged as a mention. Items that do not mention the
+     * account need one as well, because its distinct key is what finds an old entry to remove.
+     * Returns null when the room is missing.
+     */
+    private suspend fun buildMentionEntry(
+        chatRoomId: Long,
+        remoteItem: ChatRemoteItem
+    ): TransientChatData? {
         // Sender name and avatar come from the member lookup; when no member is found, the name is
         // derived from the sender address with emailName and the avatar is null.
         val member = chatMemberRepository.findMember(-1, remoteItem.sender)
@@ -73,9 +90,9 @@
             -1L
         )
 
-        // When the room is missing, this returns false before touching the browser or sending any
-        // notification.
-        val room = repository.getChatRoom(chatRoomId) ?: return false
+        // Without a room there is no entry to build; insertOrUpdateItem then returns false before
+        // touching the browser or sending any notification.
+        val room = repository.getChatRoom(chatRoomId) ?: return null
         // For a comment, the parent is a copy of the comment item with only type and serverId
         // swapped to the parent's, so it keeps the comment's sender and content; the comment goes
         // in the comments list. Any other item is its own parent with no comments.
@@ -89,7 +106,7 @@
             item to emptyList()
         }
 
-        val chatItem = TransientChatData(
+        return TransientChatData(
             chatRoomId,
             room.chatRoomDisplayName.orEmpty(),
             room.roomType,
@@ -100,27 +117,28 @@
             comments,
             TransientType.ChatMention
         )
+    }
 
-        // An existing entry is kept only while it still mentions this account and is not deleted;
-        // otherwise it is removed. A new entry is added only when it mentions this account and is
-        // not deleted.
+    /**
+     * Brings the browser in line with chatItem. An existing entry with the same distinct key is
+     * replaced when listed is true and removed otherwise; a new entry is appended only when listed
+     * is true. Returns whether the browser was changed.
+     */
+    private suspend fun applyMentionEntry(chatItem: TransientChatData, listed: Boolean): Boolean {
         val position = browser.items.indexOfFirst { it.distinctKey == chatItem.distinctKey }
         if (position >= 0) {
-            if (mentionAdded && remoteItem.status != ChatItemFlags.Delete) {
+            if (listed) {
                 browser.replace(position, chatItem)
             } else {
                 browser.removeItem(position)
             }
-        } else {
-            if (mentionAdded && remoteItem.status != ChatItemFlags.Delete) {
-                browser.appendItem(chatItem)
-            }
+            return true
         }
 
-        // Sent whenever the room exists, even if the browser list was left unchanged.
-        appChangeNotifier.notifyChatItemChange(accountKey, ChatNotifyType.Mention)
-
-        return true
+        if (listed) {
+            browser.appendItem(chatItem)
+        }
+        return listed
     }
 
     override suspend fun insertByChatItem(
@@ -133,4 +151,16 @@
         // Every call throws; callers must use insertOrUpdateItem for this repository.
         throw NPDebug.shouldNotBeHere()
     }
+
+    /**
+     * Whether this item belongs in the mention list of the account: it mentions the account and is
+     * not deleted.
+     */
+    private fun ChatRemoteItem.isActiveMentionOf(accountEmail: String): Boolean {
+        // Matches the account email without regard to case; a null mentions list counts as no
+        // mention.
+        val mentioned = mentions
+            ?.any { it.member.emailAddress.equals(accountEmail, true) } ?: false
+        return mentioned && status != ChatItemFlags.Delete
+    }
 }
